When the ad host stops answering, every ad request still waits out the full timeout before it fails, however many have just failed the same way. An ad that late is useless, and the waiting ties up threads and connections. After three timeouts in a row from the ad host, further requests to it should fail at once for 30 seconds, with the same type of exception a real timeout gives. Then a single request should be let through to test the host, and any response should restore normal service. Requests to other hosts must not be affected.

The client is built in createOkHttpClient with connect, read and write timeouts all taken from provideTimeout, in seconds. Those are the only limits on a slow host, and they apply to each call separately. Nothing in the builder carries what one call learned over to the next, so a host that accepts no connections or never replies costs the full timeout every time.

Suppose provideTimeout gives 10 and the ad host has gone silent. Today the first, second, third and fourth requests each wait about 10 seconds for a connection and then fail with a SocketTimeoutException, and so does the fortieth. With the pause in place the first three behave the same, because the count has to reach three. A fourth request started 5 seconds after the third failure gets its SocketTimeoutException immediately, without touching the network.

Shortening the timeouts is the obvious alternative, but it would also cut off slow connections that do deliver an ad in the end, and a dead host would still cost the shorter wait on every request. The value comes from provideTimeout, so I would also be overriding something that is decided elsewhere. Remembering recent timeouts leaves a healthy but slow host alone and only acts once the host has shown that waiting does not pay.

An application interceptor is the natural place, since the builder already takes two of them and they wrap the whole call. I add the new one first, so a refused call goes through neither the form conversion nor the logger. Being outermost also means that a timeout raised inside the logger passes through it. At BODY level the logger probably reads the response body itself, so a host that sends headers and then stalls should be counted as well.

I count only SocketTimeoutException. A refused connection or a failed name lookup usually fails quickly, so pausing would save little, and a device that is briefly offline should not find ads held back once it reconnects. A cancelled call normally surfaces as a different IOException, so users leaving a screen do not push the count up. Such failures neither raise the count nor clear it. Any response clears it, including an error status, because the host has then answered.

The exception for a refused call is also a SocketTimeoutException, with its own message. During an outage callers would have received that type anyway, only later, so code that sorts failures by type keeps taking the same branch. It is thrown before the try block, so a refused call does not count as a new timeout and cannot prolong the pause by itself.

The end of the pause needs some care. If everything were admitted at 30 seconds, a burst of ad slots could all queue behind a host that is still dead. So the first caller to arrive after that point restarts the clock as it goes through, and the rest are still refused while it is out. If it gets a response, the count returns to zero and everyone is admitted. If it times out, the pause starts again from that moment. If it fails in some other way, or is cancelled, the restarted 30 seconds simply run out and another request gets its turn, so the state can never stick.

The client is shared, so calls run in parallel and the counter and timestamp need a lock. Short synchronized methods cover them, and the lock is never held across chain.proceed, so requests do not wait for one another. Three parallel calls caught in the same stall do count as three, which I accept, since all three really waited. A call already in flight when the pause begins is left to finish, and if it succeeds the pause ends early. I measure with System.nanoTime and compare by subtraction, so a change to the wall clock cannot stretch or shorten the pause.

The pause must apply only to the ad host. Ad responses often carry tracking or landing addresses elsewhere, and a request with an absolute address could go through this same client. The interceptor therefore takes the host from getBaseUrl and passes any other host straight on, neither counting it nor refusing it. I create the interceptor inside createOkHttpClient instead of keeping it in an instance field, because the base class might build the client during its own constructor, when a subclass field would still be null. The opening comment of the file lists what goes into the client, so it has to mention the pause as well.

Tests can drive the interceptor with a fake chain. They should check that two timeouts followed by a response leave the client open, that three timeouts make the next call fail without reaching the chain, and that another host is served during a pause. They should also confirm that an IOException of another type leaves the count alone. The single admission after 30 seconds is worth covering with two concurrent callers, though that needs either a real wait or some way to control the clock, which I am leaving out for now.

@@ -2,8 +2,9 @@
  * Supplies a shared Retrofit client for one fixed ad host, built on BaseRetrofit. The Companion's
  * getInstance gives BaseRetrofit.getInstance a factory keyed by this class, so every caller gets
  * its client through that shared lookup. createOkHttpClient sets equal connect, read and write
- * timeouts from provideTimeout and uses the shared connection pool. It adds a form/object
- * conversion interceptor and a body-level logging interceptor, then passes the builder through
+ * timeouts from provideTimeout and uses the shared connection pool. It adds an interceptor that
+ * pauses calls to the ad host after repeated timeouts, a form/object conversion interceptor and a
+ * body-level logging interceptor, then passes the builder through
  * wrapOkHttpBuilder before building.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.retrofit;
@@ -13,16 +14,23 @@
 import com.renmelio.common.fastread.doudou.common.net.retrofit.MyHttpLoggingInterceptor;
 import com.renmelio.common.fastread.doudou.common.util.LogUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class BxmAdRetrofit extends BaseRetrofit {
     public static final Companion Companion = new Companion(null);
+    private static final int TIMEOUTS_BEFORE_PAUSE = 3;
+    private static final long PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     public BxmAdRetrofit() {
         super();
@@ -46,6 +54,8 @@
     @Override
     protected OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(provideTimeout(), TimeUnit.SECONDS).readTimeout(provideTimeout(), TimeUnit.SECONDS).writeTimeout(provideTimeout(), TimeUnit.SECONDS).connectionPool(BaseRetrofit.POOL);
+        // Comes first, so a call refused during a pause is neither converted nor logged.
+        builder.addInterceptor(new HostPauseInterceptor(HttpUrl.parse(getBaseUrl()).host()));
         // Added before the logger, and OkHttp runs application interceptors in the order they are
         // added, so the logger sees the request after this conversion.
         builder.addInterceptor(new FormObjConverterFactory.ObjConverterInterceptor(true));
@@ -63,6 +73,60 @@
         return client;
     }
 
+
+    /**
+     * Fails calls to one host at once for a while after several timeouts in a row, so that callers
+     * do not each wait out the full timeout. Calls to any other host pass through untouched.
+     */
+    private static final class HostPauseInterceptor implements Interceptor {
+        private final String host;
+        private int timeoutsInRow;
+        private long pausedAtNanos;
+
+        HostPauseInterceptor(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            if (!host.equals(chain.request().url().host())) {
+                return chain.proceed(chain.request());
+            }
+            if (!admit()) {
+                throw new SocketTimeoutException("host paused after repeated timeouts");
+            }
+            try {
+                Response response = chain.proceed(chain.request());
+                onAnswer();
+                return response;
+            } catch (SocketTimeoutException e) {
+                onTimeout();
+                throw e;
+            }
+        }
+
+        private synchronized boolean admit() {
+            if (timeoutsInRow < TIMEOUTS_BEFORE_PAUSE) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (now - pausedAtNanos < PAUSE_NANOS) {
+                return false;
+            }
+            // Restart the pause, so only this one call tests the host while the others wait.
+            pausedAtNanos = now;
+            return true;
+        }
+
+        private synchronized void onAnswer() {
+            timeoutsInRow = 0;
+        }
+
+        private synchronized void onTimeout() {
+            timeoutsInRow++;
+            pausedAtNanos = System.nanoTime();
+        }
+    }
 
     public static final class Companion {
         public final BxmAdRetrofit getInstance() {
